Once an employee is picked in the drawer and it closes, the title of the recharge records page still reads 会员充值记录, so totals for one person can pass for the whole shop's. Show the selected employee's name in the title. Also let a tap on the title drop the employee filter and reload the records, without opening the drawer. With nobody selected, the page stays as it is.

The title is written once, in initView, as the fixed text 会员充值记录. The drawer's item click stores empName and empId, or puts both back to the empty state, then calls refreshData and closes the drawer. Nothing there touches the title, so the stored name never reaches the header. Someone who picks an employee, looks at something else and comes back sees the same heading as for an unfiltered list, and has to open the drawer again to find out why the totals are low.

I want one small method that writes the title from the current selection, called both from initView and from the item click. Keeping the base text in that single method avoids a copy of the literal elsewhere that could drift. I key it on empId rather than on empName, because the click handler already treats id 0 as "nobody", and the id is what decides the filter. On first display the selection is still empty, so initView gives the same heading as today.

For dropping the filter I prefer a tap on the title, since that is where the name now appears. I attach an ordinary click listener next to the employee list's listener instead of adding an id to the annotated onClicks handler: that method is reached through the binding class, and this way neither it nor its binding has to change. The tap acts only when an employee is selected, so a stray touch on the plain heading does not trigger a needless reload. Clearing must also uncheck the entries in empList and hand the list to the adapter again; otherwise the drawer would keep a mark on someone who no longer narrows the records, and tapping that person would unselect instead of select. I use a plain loop for this, which does not depend on the platform level.

Take an employee with id 12 and name A01. At present, picking them leaves the heading at 会员充值记录. With the new code it becomes 会员充值记录（A01）, and tapping it resets empId to 0, restores 会员充值记录 and calls refreshData, so the records should load again without the employee. Unselecting the same person in the drawer passes through the branch that sets empId to 0, and the plain heading returns there too. The order in the click handler is otherwise kept: the title is set first, then the reload, then the drawer closes.

A test should pin down the heading after selecting, after unselecting in the drawer and after tapping the title, that the tap leaves no checked entry in empList, and that a tap with no selection sends no query. A long employee name could crowd the header; how the layout handles overflow still has to be checked on a narrow screen. HomeFragment starts this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -209,7 +209,7 @@
     @Override
     public void initView() {
         super.initView();
-        tvName.setText("会员充值记录");
+        showEmpInTitle();
 
         tvCountName.setText("充值数");
         tvPriceName.setText("充值额");
@@ -406,10 +406,48 @@
                     empName = "";
                     empId = (0);
                 }
+                showEmpInTitle();
                 refreshData();
                 drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nobody selected there is no filter to drop, so the tap does nothing.
+                if (empId != 0) {
+                    clearEmpChoice();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Writes the page title, with the selected employee's name behind it while one is selected.
+     */
+    private void showEmpInTitle() {
+        if (empId == 0) {
+            tvName.setText("会员充值记录");
+        } else {
+            tvName.setText("会员充值记录（" + empName + "）");
+        }
+    }
+
+
+    /**
+     * Returns to the no-selection state, unchecks the drawer list and reloads from page 1.
+     */
+    private void clearEmpChoice() {
+        empName = "";
+        empId = 0;
+        for (StaffItemBean item : empList) {
+            item.set_check(false);
+        }
+        empAdapter.replaceData(empList);
+        showEmpInTitle();
+        refreshData();
     }
 
 
